The AI and user preview images on a chat bubble card are bound by two copies of the same show-or-clear logic, so a fix to one can easily miss the other. State that rule once for both previews, with no visible change to the cards.

Binding a card currently runs two if/else blocks that differ only in which URL and which ImageView they use. Each one loads the image and sets the view to VISIBLE when the URL is non-empty. Otherwise it clears the drawable and sets the view to GONE. The clearing matters because holders are recycled: if a later change touches only the ivAiBubble block, for example, ivUserBubble could keep showing the previous item's picture.

I will move the branch into a private bindPreview function that takes the context, the URL and the target ImageView, and call it once per preview. A loop over URL and view pairs inside the bind would also remove the copy, but it would allocate a small list and its pairs on every bind and read less directly than two calls. The function could take the context from the ImageView instead of a parameter. However, a layout can give a child view its own themed context, so I prefer to pass the same context that the image loads use today. That parameter needs an import for Context.

The URL parameter has to be nullable, because the present checks use isNullOrEmpty and treat null and the empty string alike. Take an item whose aiPreview is "" and whose userPreview is "u.png". Today ivAiBubble is cleared and set to GONE, while ivUserBubble loads "u.png" and becomes VISIBLE. With the shared function the first call takes the else branch and the second takes the load branch, so both views end up in the same state. If both URLs are null, both views are cleared and hidden, as now.

The aiPreview and userPreview locals stay, because previewBased still reads them to decide whether the pills appear. The comment about recycled holders remains true above the two calls. A test should bind one holder to an item with both URLs, then rebind it to an item missing one of them, and check that only the matching view is emptied and GONE. It should do this for each side, so that swapped arguments would be caught.

@@ -8,6 +8,7 @@
  */
 package com.pelvivio.islettale.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,20 +108,8 @@
         val userPreview = item.userPreviewImageUrl()
         // When a URL is empty, that preview is cleared and hidden, so a recycled holder does not
         // keep the previous item's image.
-        if (!aiPreview.isNullOrEmpty()) {
-            GlideUtil.loadImage(context, aiPreview, holder.ivAiBubble)
-            holder.ivAiBubble.visibility = View.VISIBLE
-        } else {
-            holder.ivAiBubble.setImageDrawable(null)
-            holder.ivAiBubble.visibility = View.GONE
-        }
-        if (!userPreview.isNullOrEmpty()) {
-            GlideUtil.loadImage(context, userPreview, holder.ivUserBubble)
-            holder.ivUserBubble.visibility = View.VISIBLE
-        } else {
-            holder.ivUserBubble.setImageDrawable(null)
-            holder.ivUserBubble.visibility = View.GONE
-        }
+        bindPreview(context, aiPreview, holder.ivAiBubble)
+        bindPreview(context, userPreview, holder.ivUserBubble)
 
         // 默认气泡且两张预览图都缺失时才显示胶囊。
         val previewBased = aiPreview.isNullOrEmpty() && userPreview.isNullOrEmpty() && item.defaultItem
@@ -190,6 +179,16 @@
         }
     }
 
+    private fun bindPreview(context: Context, url: String?, imageView: ImageView) {
+        if (!url.isNullOrEmpty()) {
+            GlideUtil.loadImage(context, url, imageView)
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
